The push-permission tip should make the news count stand out, but it does so unreliably. Only the first match of the count is coloured, even when that match is a digit inside a longer number, and any later mention stays plain. A translation that leaves the count out makes the callback throw instead of showing the tip. Please show every standalone mention of the count in bold as well as the current colour, never mark part of another number, and still show the tip, unmarked, when the count does not appear in it.

The branch for key 0 formats the tip with mainCount, wraps it in a SpannableStringBuilder and colours one range of it. That range comes from a single text.indexOf(mainCount), and its end is start plus the length of the count. The dialog then receives the result through tipText. So the emphasis depends entirely on the first textual match, and the only style applied is a ForegroundColorSpan using ColorRes.c5.

There are three weaknesses in that. First, indexOf knows nothing about numbers, so a short count can match inside a longer one. Second, a translation is free to repeat the count, and every mention after the first stays plain. Third, the comment above the lookup states that the text must contain mainCount, but nothing in the branch enforces this. A translated string that drops the placeholder gives a start of -1, and setSpan throws an IndexOutOfBoundsException before the text reaches the view. Colour on its own is also a weak cue for readers who do not distinguish it well, which is why I want bold alongside it.

Take the tip "In the last 24 hours, 4 stories broke near you" with the count "4". Today indexOf returns 13, which is the second digit of 24, so the span covers 13 to 14 and the real count at 22 is left plain. With the new lookup, the match at 13 is rejected because the character before it is a digit. The match at 22 is accepted, and both the colour and the bold style cover 22 to 23.

Now take "Turn on alerts for local news" with the count "12". Today start is -1 and end is 1, so setSpan throws. With the new lookup the list of ranges is empty, the loop over it does nothing, and the tip is assigned to tipText without any emphasis. A plain sentence is a far better outcome than a failed callback, because the wording still asks for the permission.

I put the search in a private function that takes the text and the count and returns the ranges, so the branch only has to apply styles. A regular expression with lookarounds would also work, but the count would need escaping and the digit rule would be harder to read than two boundary checks. Another way is to locate the placeholder in the template before formatting. That means parsing format specifiers, including positional ones, which is much more machinery than this tip needs.

Two details in the new code are easy to get wrong. A span object can be attached to a given Spannable only once, and setting it again moves it, so each range needs a fresh ForegroundColorSpan and a fresh StyleSpan. The search also has to return early for an empty count, because indexOf matches an empty string at every position and the loop would never advance. Today an empty count only produces a zero-length span, so nothing visible is lost there.

The digit rule has limits that I accept. It looks only at the characters directly next to the match, so the "204" in "1,204" still counts as standalone, because a comma is not a digit. If a template glues digits straight onto the placeholder, the count is no longer marked, which is right, since it is then part of a longer number. A count that is not purely numeric, such as "99+", is matched literally and works the same way. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

InitCityCoroutine invokes this branch with two values, and neither the constructor nor the invoke signature has to change for it. Tests should pin down the spans on the assigned text: one mention, two mentions, a count that also occurs inside a longer number, a count at the very start and very end of the text, a missing count and an empty one. For each expected range they should check that both a colour span and a bold span are present. The header comment should also say that every count is emphasised, since it describes a single highlight today.

@@ -1,15 +1,17 @@
 /*
  * One Function2 serves three callbacks, and key picks the branch. Key 0 builds the push-permission
- * tip with the count highlighted and fades it in. Key 1 adds a recommended city to the followed
+ * tip with every count emphasised and fades it in. Key 1 adds a recommended city to the followed
  * list and refreshes both city lists. Any other key moves the discovery category highlight and
  * opens the chosen category. binding and ref are cast per branch, so each key must be paired with
  * the matching binding and owner types, or the cast throws ClassCastException.
  */
 package app.callbacks
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,17 +43,15 @@
                     (binding as NoticePermissionDialog).getString(StringRes.App_FullPageNotification_PushTip4)
                         .format(mainCount)
                 val ssb = SpannableStringBuilder(text)
-                // The formatted text must contain mainCount. Otherwise indexOf returns -1 and
-                // setSpan is given an invalid range.
-                val start = text.indexOf(mainCount)
-                val end = start + mainCount.length
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(binding.requireContext(), ColorRes.c5)
-                    ),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                val color = ContextCompat.getColor(binding.requireContext(), ColorRes.c5)
+                // Each range needs its own span objects, because setting an attached span again
+                // only moves it. If the text does not contain mainCount, the tip stays unmarked.
+                countRanges(text, mainCount).forEach { range ->
+                    val start = range.first
+                    val end = range.last + 1
+                    ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
                 (ref as NoticePermissionBinding).tipText.text = ssb
                 // The tip text is set before fadeInRunnable is posted, so the fade shows the
                 // finished text.
@@ -133,4 +133,23 @@
             }
         }
     }
+
+    // Returns every range where count stands on its own in text. A match next to another digit is
+    // part of a longer number, such as the 4 in 24, and is left out.
+    private fun countRanges(text: String, count: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty count matches everywhere, so the loop below would never advance.
+        if (count.isEmpty()) return ranges
+        var start = text.indexOf(count)
+        while (start >= 0) {
+            val end = start + count.length
+            val digitBefore = start > 0 && text[start - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf(count, end)
+        }
+        return ranges
+    }
 }
